The EC private key structure always writes version 1 first, but nothing reads it back. Code that wraps a parsed sequence has to dig into the raw sequence itself to check the version before trusting the key. A proper version accessor is wanted.

The numeric constructors put an ASN1Integer of 1 as element 0 of the sequence, followed by the octet string key and the optional [0] and [1] tagged members. The getters cover the key, found at index 1 and read as unsigned by getPrivateKey, and the tagged members, found by scanning. Nothing covers element 0. The sequence constructor and getInstance store whatever sequence they are handed, so a decoded structure may carry a version other than 1. The only way for a caller to see it today is to reach into the public seq field and cast by hand.

I want a getVersion method that reads element 0 by position, in the same way getPrivateKey reads element 1. It returns the value as a BigInteger, which is what ASN1Integer.getValue gives and what getPrivateKey already returns, so callers need no narrowing. I use ASN1Integer.getInstance instead of a plain cast. It throws an IllegalArgumentException with a clear message if element 0 is not an integer, where a cast would give a bare ClassCastException. The method does not enforce that the version is 1. Rejecting other values is the caller's decision, and the sequence constructor deliberately wraps the sequence without checks. The class header comment says the getters find "the key by position", so I widen it to mention the version as well.

Some examples. A structure built with EcPrivateKeyStructure(256, key) returns 1 from getVersion, the same as every numeric constructor. A decoded sequence whose first element is INTEGER 2 now returns 2, where before the caller had to write seq.getObjectAt(0) and a cast. A sequence whose first element is an octet string makes getVersion throw IllegalArgumentException instead of returning a misleading value. An empty sequence fails on getObjectAt(0), just as getPrivateKey already fails on index 1.

A test should check these cases. Version 1 must come back from each numeric constructor. A hand-built sequence with a different integer must come back unchanged through getInstance. A non-integer first element must throw. Nothing else changes: the encoding, the other getters and the constructors stay as they are.

@@ -3,7 +3,8 @@
  * fixed-length unsigned octet string, and optional explicitly tagged [0] parameters and [1] public
  * key. The numeric constructors assemble that sequence once and store it in seq. The sequence
  * constructor and getInstance wrap an existing sequence as it is. The getters read seq back,
- * finding the key by position and the tagged members by scanning for their tag number.
+ * finding the version and the key by position and the tagged members by scanning for their tag
+ * number.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -127,6 +128,18 @@
         return seq;
     }
 
+    /**
+     * Returns the version integer stored as the first element. The numeric constructors always
+     * write 1, but a wrapped sequence may carry another value, so callers can check it before
+     * trusting the rest of the structure.
+     */
+    public BigInteger getVersion()
+    {
+        ASN1Integer version = ASN1Integer.getInstance(seq.getObjectAt(0));
+
+        return version.getValue();
+    }
+
     public BigInteger getPrivateKey()
     {
         // Treats the octets as a positive number, so a leading 0x80 byte does not make the key
